The date field judges the typed day against the month of the date it already holds, not the month in the text. With a January date held, 31 February passes and is taken as some other day, while a complete 31 March is refused when the held date is in February.

The day should be judged by the typed year and month. An impossible day must never be accepted, but it may stand while the caret is still in the year, month or day. Once the caret moves past the day, or the panel is asked whether its entry is OK, the last accepted text should return.

The fault sits in `checkFieldsOK`. Its `day` line hands `this.date` to `isValueValid`, and `this.date` is the last committed value. The year and month in `text` play no part in that call, so the upper limit for the day can only come from whatever month the panel held before. For the other fields this does no harm, because hours, minutes and months have the same limits whatever date is held. The day is the only one whose limit depends on its neighbours.

Take a held date of 31 January 2024 and a text of "2024 / 02 / 31   10:00". The limit for the day is January's 31, so `day` is true, all five checks pass, and `doUpdate` calls `updateDate`. The format is probably lenient, which would make the parsed value 2 March 2024 while the field still reads 31 February. `checkOK` takes the same route and returns true, so a caller gets a date that nobody typed.

The opposite case is just as wrong. With 10 February 2024 held, someone clears the field and types "2024 / 03 / 31   10:00". Nothing is committed until all digits are present, so at the last digit the limit is still February's 29. `day` is false and the deferred runnable puts `old` back, although the entry is a perfectly good date. With the limit taken from the text, March gives 31 and the entry is accepted.

The obvious alternative is a strict format, so that the parse rejects 31 February. That covers only half the problem, since 31 March would still be refused before any parse. It also reports too late: `checkOK` calls `updateDate` and then returns true regardless of how the parse went. The decision belongs in `checkFieldsOK`, which both `doUpdate` and `checkOK` already trust. I count the days with a `GregorianCalendar` set to the first of the typed month, which handles leap years and never touches `this.date`.

Tightening the check alone would make typing worse, though. From 31 January, someone who overtypes left to right to reach 29 February passes through 31 February as soon as the month is done. An immediate rollback would undo the month and put the caret back at `posPressed`, and the entry could never be finished in that order. The same happens going from 12 to 01 with day 31, because the first digit makes the month 02. Those sequences get through today only because the impossible day is accepted.

So I want a middle state: a day that is too large for its month but could exist in another one is not committed, and the deferred runnable leaves it alone. `isDayPastMonthEnd` describes it narrowly. The entry has to be complete, the day has to lie above the typed month's length and at most 31, and the text has to pass `checkFieldsOK` once the day is replaced by "01". A day of 45, a day of 00, or 31 February with hour 25 falls outside that and is rolled back at once.

The middle state has to end somewhere. `fixEmptyFields` already receives the caret position and runs the fills, so it is the natural place: when `pos` is greater than `DAY[1]`, the impossible day goes back to `old`. I include the year in the tolerated stretch because it matters too; changing 2024 to 2032 with 29 February in the field passes through 2034, which has no such day. I read the field's current text there rather than the `text` argument, since the fills may just have completed a field.

I considered pulling the day down to the month's last day instead of restoring `old`. That would keep the typed month, but it would commit a date the user never entered, and this panel's answer to an invalid entry is to return to the last accepted text. Restoring `old` keeps one rule.

`checkOK` needs the same ending, because a user can type 31 February and press a button without moving past the day. `FromDateToDateFrame` and `GAMBITExplorerControlPanel` call `checkOK` as a bare statement and read `getDate` afterwards, so a false result alone would leave the field showing one date while they use another. Putting `old` back before returning false keeps the two in agreement. A merely incomplete entry is still left as it is, with false returned.

Tests should pin both directions: with January held, 31 February makes `checkOK` return false, leaves `getDate` unchanged and restores the text; with February held, a complete 31 March is accepted. 29 February should pass for 2024 and fail for 2023. A last one should drive the overtyping from 31 January to 29 February on the event thread, and check that moving the caret into the hour while 31 February stands brings back the old text.

@@ -4,8 +4,10 @@
  * derived once from the pattern. Key, mouse and document listeners then repair the text:
  * incomplete fields the caret has left get defaults or are rewritten, backspace and delete skip
  * over separators, and a complete but invalid entry is rolled back to the last accepted text in
- * old. A complete, valid entry is parsed into date as it is typed, and checkOK does the same on
- * demand before a caller reads getDate.
+ * old. A day past the end of the typed month is rolled back only once the caret has moved beyond
+ * the day or checkOK is called, so that it can still be corrected. A complete, valid entry is
+ * parsed into date as it is typed, and checkOK does the same on demand before a caller reads
+ * getDate.
  */
 package edu.zenvero.giro.gambit.gui;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -318,13 +321,15 @@
 					DatePanel.this.updateDate(DatePanel.this.old);
 				}
 				// The rollback is deferred because Swing does not allow a document to be changed
-				// from inside its own listener notification.
+				// from inside its own listener notification. A day past the end of its month is
+				// left standing, since the next keys may correct it; fixEmptyFields and checkOK
+				// deal with it later.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (!DatePanel.this.checkFieldsOK(text))
+						if (!DatePanel.this.checkFieldsOK(text) && !DatePanel.this.isDayPastMonthEnd(text))
 						{
 							DatePanel.this.df.setText(DatePanel.this.old);
 							DatePanel.this.df.setCaretPosition(DatePanel.this.posPressed);
@@ -374,6 +379,12 @@
 		this.fill(text, DatePanel.DAY, pos, "01");
 		this.fill(text, DatePanel.HOUR, pos, "00");
 		this.fill(text, DatePanel.MINUTE, pos, "00");
+		// A day past the end of its month may stand while the caret is in the year, month or day;
+		// once the caret is beyond the day, the last accepted text comes back.
+		if ((pos > DatePanel.DAY[1]) && this.isDayPastMonthEnd(this.df.getText()))
+		{
+			this.df.setText(this.old);
+		}
 		// The caret is restored to the position the fixer was given once the text has been
 		// rewritten.
 		this.df.setCaretPosition(pos);
@@ -479,7 +490,9 @@
 			// fields check
 			final boolean year = this.isValueValid(this.getVal(text, DatePanel.YEAR), DatePanel.YEAR, this.date);
 			final boolean month = this.isValueValid(this.getVal(text, DatePanel.MONTH), DatePanel.MONTH, this.date);
-			final boolean day = this.isValueValid(this.getVal(text, DatePanel.DAY), DatePanel.DAY, this.date);
+			// The day's limit depends on the typed year and month, not on those of the stored date.
+			final int dayVal = this.getVal(text, DatePanel.DAY);
+			final boolean day = (dayVal >= 1) && (dayVal <= this.getDaysInMonth(text));
 			final boolean hour = this.isValueValid(this.getVal(text, DatePanel.HOUR), DatePanel.HOUR, this.date);
 			final boolean minute = this.isValueValid(this.getVal(text, DatePanel.MINUTE), DatePanel.MINUTE, this.date);
 
@@ -493,6 +506,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Number of days in the year and month typed in text, which must have all its digits.
+	 */
+	private int getDaysInMonth(final String text)
+	{
+		final int year = this.getVal(text, DatePanel.YEAR);
+		final int month = this.getVal(text, DatePanel.MONTH) - 1;
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True for a complete entry whose only fault is a day that the typed month lacks but a longer
+	 * month has, such as 31 February.
+	 */
+	private boolean isDayPastMonthEnd(final String text)
+	{
+		if (!this.isEnoughDigits(text))
+		{
+			return false;
+		}
+		final int day = this.getVal(text, DatePanel.DAY);
+		// With the day replaced by the first, every other field must be valid.
+		return (day > this.getDaysInMonth(text)) && (day <= 31)
+		    && this.checkFieldsOK(this.replaceSubstring(text, "01", DatePanel.DAY[0]));
 	}
 
 	private boolean isValueValid(final int val, final int[] range, final TimeScale date)
@@ -582,14 +621,19 @@
 	public boolean checkOK()
 	{
 		// Commits a valid entry before returning true; on false, date keeps its last accepted
-		// value.
-		if (this.checkFieldsOK(this.df.getText()))
+		// value. A day past the end of its month is rolled back here, so that the field shows the
+		// date getDate returns.
+		final String text = this.df.getText();
+		if (this.checkFieldsOK(text))
 		{
 			this.updateDate(this.old);
 			return true;
 		}
-		else
-			return false;
+		if (this.isDayPastMonthEnd(text))
+		{
+			this.df.setText(this.old);
+		}
+		return false;
 	}
 
 
